The primary hint stream of a linearized file has a page offset table, a shared object table and, when the outlines are written together, an outline table, but nothing for the document information dictionary. A reader that wants the title or author early must go through the main cross-reference section. The writer should keep the information dictionary's objects together and describe them in an information dictionary hint table (/I).

Today the trailer's Info entry is marked with the OTHER flag, and the returned list is thrown away. Objects used only through Info therefore have part PART9. They land in `rest` through the final loop over `objects`, in whatever order `objects` holds them, possibly mixed with other unreferenced objects. The `hint` method already writes one generic table, the outline hint table: first object number, first offset, number of objects and total length, under the /O key. Annex F defines the information dictionary hint table (/I) in that same generic format. The only thing missing is a contiguous, numbered group to describe.

I keep the list that `mark` returns for Info. Right after `part8` is appended to `rest`, I run `place(infoGroup, PART9, info, placed)` and append the group as one block. Objects in `rest` are numbered consecutively from 1 and their `at` offsets run consecutively, so the group's first object number, offset, count and summed length describe it exactly. Using `place` with PART9 means an object that Info shares with the first page, several other pages, the catalog's opening entries or the outlines keeps its current part and is not pulled into the group. `placed` also stops the final loop from adding the same object twice.

The outline block already writes the four generic fields inline. Rather than copy those lines, I move them into a small `generic` helper that takes the Bits, the group, `at` and `bytes`, and call it for both /O and /I. The outline table's bytes do not change when the outlines are written with the first page. The /I table is written only when the group is non-empty and its first element is the resolved Info dictionary. This mirrors the Outlines check and avoids describing a group that starts at some other object. Cases where that check fails include an Info dictionary that is also needed to open the document or used by the first page, or a trailer without Info. Every table before it ends byte-aligned, because `row` pads and the generic table is four 32-bit fields. So the /I offset taken from `b.out.size()` is exact. The `hint` Javadoc has to mention the new table, and the call in `write` passes the new list.

Example: a two-page file whose Info dictionary is one 120-byte object and references nothing indirect. Under the present lines, that object goes to `rest` with the other leftover objects, and the hint stream has only /S and maybe /O. Under the new lines, suppose `part8` ends at hint-less offset 5000 and the Info object becomes number 7. It sits at 5000, and the hint stream gains /I with the fields 7, 5000, 1, 120. If Info also pointed to a metadata stream used by nothing else, the group would hold both, the count would be 2, and the length would be their sum.

A test should check that the /I entry appears when Info exists and is absent without Info. It should also check that the four values match the object number, the hint-less offset and the byte length of the Info group, and that the /O table is byte-identical to before when the outlines are written with the first page. One visible side effect is that Info objects now sit right after the shared-object part and before a trailing outline group. This changes object order and numbering inside the main section and adds the /I table to the hint stream.

@@ -211,7 +211,7 @@
 			List<PdfObject> m = mark(root.getRaw(k), OPEN_KEYS.contains(k) ? OPEN : isOutline ? OUTLINES : OTHER);
 			outline = isOutline ? m : outline;
 		}
-		mark(trailer.getRaw("Info"), OTHER); //$NON-NLS-1$
+		List<PdfObject> info = mark(trailer.getRaw("Info"), OTHER); //$NON-NLS-1$
 		mark(trailer.getRaw("Encrypt"), OPEN); //$NON-NLS-1$
 
 		// the parts: each page is its page object, its content streams, then its other objects
@@ -235,6 +235,10 @@
 		}
 		place(part8, PART8, objects, placed);
 		rest.addAll(part8);
+		// the document information dictionary with the objects only it uses, kept together
+		List<PdfObject> infoGroup = new ArrayList<PdfObject>();
+		place(infoGroup, PART9, info, placed);
+		rest.addAll(infoGroup);
 		boolean outlinesFirst = new PdfName("UseOutlines").equals(resolve(root.getRaw("PageMode"))); //$NON-NLS-1$ //$NON-NLS-2$
 		(outlinesFirst ? part6 : rest).addAll(outlineGroup);
 		for (PdfObject o : objects) {
@@ -288,7 +292,7 @@
 				pos += bytes.get(o).length;
 			}
 		}
-		hint(hint, root, pageObjects, used, part6, part8, outlineGroup, at, bytes);
+		hint(hint, root, pageObjects, used, part6, part8, outlineGroup, infoGroup, at, bytes);
 		byte[] hintBytes = bytes(out, hint, true);
 		long h = hintBytes.length;
 
@@ -332,11 +336,12 @@
 	/**
 	 * Fills the primary hint stream: the page offset hint table, the shared object hint table
 	 * (one group per object: every object of the first page, then the objects shared by other
-	 * pages) and, when the outlines are written together, the outline hint table.
+	 * pages) and, when they are written together, the outline hint table and the information
+	 * dictionary hint table.
 	 */
 	private void hint(PdfStream hint, PdfDictionary root, List<List<PdfObject>> pageObjects, List<List<PdfObject>> used,
-			List<PdfObject> part6, List<PdfObject> part8, List<PdfObject> outlineGroup, Map<PdfObject, Long> at,
-			Map<PdfObject, byte[]> bytes) throws PDFException {
+			List<PdfObject> part6, List<PdfObject> part8, List<PdfObject> outlineGroup, List<PdfObject> infoGroup,
+			Map<PdfObject, Long> at, Map<PdfObject, byte[]> bytes) throws PDFException {
 		int n = pages.size();
 		long[] count = new long[n], length = new long[n], csOffset = new long[n], csLength = new long[n];
 		long[] sharedCount = new long[n];
@@ -411,16 +416,28 @@
 
 		if (!outlineGroup.isEmpty() && outlineGroup.get(0) == resolve(root.getRaw("Outlines"))) { //$NON-NLS-1$
 			hint.put("O", new PdfNumber(b.out.size())); //$NON-NLS-1$
-			long outlineLength = 0;
-			for (PdfObject o : outlineGroup) {
-				outlineLength += bytes.get(o).length;
-			}
-			b.write(numbers.get(outlineGroup.get(0))[0], 32);
-			b.write(at.get(outlineGroup.get(0)).longValue(), 32);
-			b.write(outlineGroup.size(), 32);
-			b.write(outlineLength, 32);
+			generic(b, outlineGroup, at, bytes);
+		}
+		if (!infoGroup.isEmpty() && infoGroup.get(0) == resolve(trailer.getRaw("Info"))) { //$NON-NLS-1$
+			hint.put("I", new PdfNumber(b.out.size())); //$NON-NLS-1$
+			generic(b, infoGroup, at, bytes);
 		}
 		hint.setData(b.out.toByteArray());
+	}
+
+	/**
+	 * Writes a generic hint table: the number and offset of the first object of a group, the
+	 * number of its objects and their length.
+	 */
+	private void generic(Bits b, List<PdfObject> group, Map<PdfObject, Long> at, Map<PdfObject, byte[]> bytes) {
+		long length = 0;
+		for (PdfObject o : group) {
+			length += bytes.get(o).length;
+		}
+		b.write(numbers.get(group.get(0))[0], 32);
+		b.write(at.get(group.get(0)).longValue(), 32);
+		b.write(group.size(), 32);
+		b.write(length, 32);
 	}
 
 	/**
